The customer list only reacts to search text when the search button or the keyboard's search key is pressed. Someone who types a name and waits sees the old list, and emptying the box does not start a new search either. The list should follow the box by itself shortly after typing stops, without a request for every character and without repeating a search whose text has not changed. Button and key should keep searching at once. Loading a further page after the text has changed should start the new text from its first page, so results of two searches never mix.

Today a search starts in two explicit ways. onSearchClick reads etContent into keyword and calls presenter.getCustomers with pageNo = 1, and the editor action listener does the same for the keyboard's search action or the Enter key's down event. Nothing listens to the text itself, so a user who types and waits is looking at a list that does not match the box, with no hint that a press is still needed.

The third route is initData. It also reads the box, but it sends pageNo as it stands. Its own comment says that the first load and each tab switch use whatever is typed, even if it was never searched. So the text in the box already counts as the search in one place and not in the others, and letting the list follow the box removes that inconsistency.

The simplest form would be to send a request from the text listener directly. That is wasteful: typing "lin" would send "l", "li" and "lin" in quick succession, and the first two answers are of no use to anyone. I want one request per pause instead. A Handler on the main looper with a single Runnable does this: every change removes the waiting Runnable and posts it again, so only the last change in a burst survives. I choose 400 ms, which is long enough to bridge ordinary typing and short enough to feel automatic.

When the Runnable fires, it compares the box with keyword, which holds the text of the last request. If they are equal, it does nothing. This covers someone who types a character and deletes it within the pause: the box is back at the text already searched, and a reload would only make the list flicker. The explicit button and key do not make that comparison, because pressing them with unchanged text requests the first page again today and should go on doing so.

Take tab 0 with an empty box and keyword still "". The user types "li" and stops. Under the present lines no request leaves, and keyword stays "" until a press. Under the new lines, 400 ms after the second character the box differs from keyword, pageNo becomes 1, and getCustomers is called with 0, "li", 1 and pageCount. If the user then empties the box, the same thing happens with "", which probably brings the unfiltered list back.

With a third trigger I do not want a third copy of the request code. The button, the key and the pause can all set pageNo to 1 and call initData, which already reads the box, stores keyword and calls the presenter with the same four arguments. The values that reach getCustomers from the button and the key are then exactly what they are now: the current tabIndex, the typed text, page 1 and pageCount. It also gives me one place in which to cancel a waiting search.

That cancellation belongs in initData, because any request made there already carries the current text. If a user types "li" and presses the button within the pause, the press sends the request and the waiting Runnable is dropped, so there is one call and not two. The same holds when a tab switch calls initData during the pause. The equality check would catch most of these cases anyway, but removing the callback states the intent plainly and leaves no stray timer behind.

Paging needs more care. Loading a further page probably raises the shared pageNo in the base class and then calls initData. Suppose keyword is "li", pageNo has become 3 and the box now reads "lin". The present lines send "lin" with page 3, which skips the first two pages of the new search and most likely appends its third to results for "li". The automatic search would make this worse: initData would have stored "lin" as keyword, so the comparison would find nothing new and the mixed list would stay.

So initData has to compare before it stores. If the typed text differs from keyword, pageNo goes back to 1, because a page number only means something for the text it was counted under. In the example the call becomes "lin" with page 1. If the box still reads "li", page 3 is sent as before. On a first load with an empty box, keyword is "" as well, so the comparison leaves pageNo alone.

The other option for paging would be to keep sending the old keyword for later pages and ignore the box. I prefer the reset: the comment on initData already promises that it uses what is typed, and the automatic search is about to move to the new text anyway. Fetching one more page of a search the user has abandoned would be wasted.

A delayed callback also has a lifetime to manage. If the screen closes within the 400 ms, the Runnable would still run against the views and the presenter of a finished activity. I therefore remove it in onDestroy before calling super. I declare the override public, which is legal whether the base class keeps the method protected or has widened it.

Two things outside this class still have to be checked. showList gets a page of records without the keyword it belongs to, so a slow answer for "li" could arrive after the one for "lin". Two quick button presses carry the same risk today, and the pause keeps requests apart, but it does not rule this out; whether the presenter drops superseded calls is worth confirming. The layout should also keep etContent on a single line, since the editor listener returns false and a line break inserted by Enter would count as a new search text.

The public fields keep their names and types, which matters because an existing test waits on the size of customers and reads its first record, and the activity is started with a plain intent. New tests should pin down that several quick changes lead to one request with the final text and page 1, that typing and pressing the button at once gives one request, that restoring the searched text within the pause gives none, that initData with changed text and pageNo 3 asks for page 1 while unchanged text asks for page 3, and that nothing is sent after the activity is destroyed.

@@ -1,7 +1,8 @@
 /*
- * Shows customers in two tabs as a paged, searchable list. Tab changes, the search button and the
- * keyboard search key all send tabIndex, the typed keyword, a page number and pageCount to
- * presenter.getCustomers. Results come back through showList, which merges them into customers
+ * Shows customers in two tabs as a paged, searchable list. Tab changes, the search button, the
+ * keyboard search key and a pause in typing all go through initData, which sends tabIndex, the
+ * typed keyword, a page number and pageCount to presenter.getCustomers. Results come back through
+ * showList, which merges them into customers
  * through the inherited initList. pageNo and pageCount belong to BaseActivity and are shared by
  * every request path here.
  */
@@ -10,6 +11,10 @@
 import app.click.ClickUtils;
 import androidx.recyclerview.widget.DividerItemDecoration;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,7 +59,19 @@
      * Position of the selected tab, 0 or 1, following the order the tabs are added in initView.
      */
     public int tabIndex = 0;
+    /**
+     * Text sent with the latest request; the box may already hold something newer.
+     */
     public String keyword = "";
+    /**
+     * How long the text must stay unchanged before it is searched without a key or button press.
+     */
+    private static final long TYPING_PAUSE_MS = 400;
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because removeCallbacks only finds the same Runnable object.
+     */
+    private final Runnable typedSearch = this::searchIfChanged;
 
     @Override
     public void initViewBinding() {
@@ -62,10 +79,25 @@
     }
 
     private void onSearchClick(View view) {
-        keyword = vb.etContent.getText().toString();
-        // pageNo = 1 both resets the shared field and passes 1, so a new search starts from the
-        // first page.
-        presenter.getCustomers(tabIndex, vb.etContent.getText().toString(), pageNo = 1, pageCount);
+        searchTyped();
+    }
+
+    /**
+     * Searches the typed text from the first page, even if it was searched before.
+     */
+    private void searchTyped() {
+        // initData sends the shared pageNo, so the reset must come first.
+        pageNo = 1;
+        initData();
+    }
+
+    /**
+     * Runs after a pause in typing. Text that was changed and changed back is not searched again.
+     */
+    private void searchIfChanged() {
+        if (!vb.etContent.getText().toString().equals(keyword)) {
+            searchTyped();
+        }
     }
 
     @Override
@@ -102,21 +134,52 @@
             // default editor handling in place.
             if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_SEARCH) {
                 if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
-                    keyword = vb.etContent.getText().toString();
-                    presenter.getCustomers(tabIndex, keyword, pageNo = 1, pageCount);
+                    searchTyped();
                 }
             }
             return false;
         });
+        vb.etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so a burst of typing ends in one request.
+                typingHandler.removeCallbacks(typedSearch);
+                typingHandler.postDelayed(typedSearch, TYPING_PAUSE_MS);
+            }
+        });
         ClickUtils.setOnClick(vb.btnSearch, this::onSearchClick);
     }
 
     @Override
     public void initData() {
+        // This request carries the current text, so a search still waiting would only repeat it.
+        typingHandler.removeCallbacks(typedSearch);
         // Reads the box again, so the first load and each tab switch use whatever text is typed,
         // even if it was never searched.
-        keyword = vb.etContent.getText().toString();
+        String typed = vb.etContent.getText().toString();
+        if (!typed.equals(keyword)) {
+            // pageNo was counted for the previous keyword and means nothing for the new one.
+            pageNo = 1;
+        }
+        keyword = typed;
         presenter.getCustomers(tabIndex, keyword, pageNo, pageCount);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A search still waiting must not run against a closed screen.
+        typingHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
     }
 
     @Override
